The store pack list always shows every pack in the chosen collection. A screen that wants only a short preview, such as the first few packs of a collection with a "see all" link elsewhere, has no way to get that. It would have to wrap or copy the adapter. Callers should be able to ask for at most a given number of packs, counted from the start of the collection, and change that cap later with the list refreshing. Existing callers that build the adapter from a manager and a filter must keep seeing the full collection.

Today the adapter counts rows by looking the collection up in `storeManager` using `stickerKind.getCollectionType()` and returning `getPacksCount()`. A missing manager or a missing collection gives 0. Binding repeats the same lookup and asks the collection for the pack at the bound position. Nothing between the collection and the RecyclerView can narrow the range, so the row count is always the whole collection.

The need is a cap: show at most N packs, starting at index 0. Both the count and the pack come straight from the collection on every call, so the cap belongs in `getItemCount`. Binding needs no change. The RecyclerView only binds positions below the count it was given, and a capped count is never larger than the real one. Every bound position therefore stays a valid index for `getPackAtIndex`. I still update the comment above the bind lookup so it says the assumption also holds under a cap.

I could filter or slice the packs into a local list. The adapter deliberately holds no list of its own, though. It re-reads the manager on every call so it reflects whatever the manager holds when asked. Copying packs would break that, and the sliced list would go stale as soon as the manager changed. Clamping the count with `Math.min` keeps the live lookup and only limits how far down the collection the list reaches. Wrapping the adapter from outside would duplicate the view-type and holder wiring for no benefit.

For the value that means "no cap" I use a public constant, `NO_PACK_LIMIT`, set to -1, rather than 0 or `Integer.MAX_VALUE`. Zero is a meaningful cap: a caller may want an empty preview while something else loads. `Integer.MAX_VALUE` would work with `Math.min`, but a named sentinel reads more clearly at call sites. It also gives `getItemCount` an explicit branch that returns the real count untouched. Any other negative number is a caller mistake, so a small static check throws `IllegalArgumentException` for it. Both the constructor and the setter use that check, so a bad value never reaches the count.

Compatibility matters because the store fragment builds the adapter with `new StorePackAdapter(storeManager, filter)`. That two-argument constructor stays. It now delegates to a three-argument one with `NO_PACK_LIMIT`, so that caller gets exactly what it gets today. The field starts at `NO_PACK_LIMIT` as well, so the default is consistent however the object is built.

Changing the cap after the adapter is attached must refresh the list, or the RecyclerView keeps showing the old row count. `setMaxPacks` stores the checked value and calls `notifyDataSetChanged()`. It returns early when the value is unchanged, so repeated calls with the same cap do not cause needless rebinds. A coarse notification fits here. The adapter has no stable ids and already has no idea what changed inside the manager, so computing finer range notifications would claim more precision than it has. A matching `getMaxPacks` lets callers read the current cap back.

The early returns in `getItemCount` for a null manager or a null collection stay ahead of the cap. Those cases still give 0 whatever the cap is. The cap only ever lowers a count and never raises one. When the collection holds fewer packs than the cap, `Math.min` returns the real count. The class comment gains a sentence about the optional cap, because it currently describes the list as simply showing what the manager holds.

Two examples. Take a collection of 12 packs. Under the present lines `getItemCount` returns 12. Under the new lines, with the old constructor, it still returns 12. With a cap of 4 it returns 4, and positions 0 to 3 bind the first four packs. If the collection shrinks to 3 packs while the cap is 4, the count is `Math.min(3, 4)`, which is 3. With a cap of 0 the list is empty even though the collection exists. Passing -5 to either the constructor or the setter throws, and the previous cap remains in place.

A test should check several things. The two-argument constructor gives the full `getPacksCount()`. A cap below the pack count yields the cap, and a cap above it yields the pack count. A cap of 0 yields 0. A null manager or null collection still yields 0 under any cap. `NO_PACK_LIMIT` restores the full count. A negative value other than the sentinel is rejected. A registered adapter observer should receive a change notification from `setMaxPacks` when the value differs, and none when it is the same.

@@ -1,7 +1,8 @@
 /*
  * Lists the packs of one store collection, chosen by the filter's collection type, from a
  * store-and-drawer manager. Counting and binding both look the collection up again on every call,
- * so the list shows what the manager holds whenever the RecyclerView asks. Every row uses the same
+ * so the list shows what the manager holds whenever the RecyclerView asks. An optional cap limits
+ * how many packs are listed, counted from the start of the collection. Every row uses the same
  * item layout and a single view type.
  */
 package com.prisatro.app.stickers.store;
@@ -20,8 +21,12 @@
 
 public class StorePackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Cap value meaning every pack in the collection is listed. */
+    public static final int NO_PACK_LIMIT = -1;
+
     private StoreCollectionAndDrawerManager storeManager;
     private final CollectionFilter stickerKind;
+    private int maxPacks = NO_PACK_LIMIT;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int itemType) {
@@ -34,8 +39,34 @@
     }
 
     public StorePackAdapter(StoreCollectionAndDrawerManager storeManager, CollectionFilter stickerKind) {
+        this(storeManager, stickerKind, NO_PACK_LIMIT);
+    }
+
+    public StorePackAdapter(StoreCollectionAndDrawerManager storeManager, CollectionFilter stickerKind, int maxPacks) {
         this.storeManager = storeManager;
         this.stickerKind = stickerKind;
+        this.maxPacks = checkMaxPacks(maxPacks);
+    }
+
+    public int getMaxPacks() {
+        return maxPacks;
+    }
+
+    public void setMaxPacks(int maxPacks) {
+        final int checkedMaxPacks = checkMaxPacks(maxPacks);
+        if (checkedMaxPacks == this.maxPacks) {
+            return;
+        }
+
+        this.maxPacks = checkedMaxPacks;
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxPacks(int maxPacks) {
+        if (maxPacks < 0 && maxPacks != NO_PACK_LIMIT) {
+            throw new IllegalArgumentException("maxPacks must be zero or more, or NO_PACK_LIMIT");
+        }
+        return maxPacks;
     }
 
     public StickerPackViewHolder createPackViewHolder(ViewGroup viewGroup, int itemType) {
@@ -45,7 +76,7 @@
 
     public void bindPackViewHolder(StickerPackViewHolder holder, int position) {
         // Assumes the collection exists; this holds when getItemCount returned a positive count
-        // from the same lookup.
+        // from the same lookup. A cap only lowers that count, so positions stay valid indexes.
         StickersCollection stickerCollection = storeManager.getStoreCollection(stickerKind.getCollectionType());
         final StickersPack pack = stickerCollection.getPackAtIndex(AppServices.getInstance().getStickersService(), position);
         holder.bind(pack, position);
@@ -63,7 +94,12 @@
             return 0;
         }
 
-        return stickerCollection.getPacksCount();
+        final int packsCount = stickerCollection.getPacksCount();
+        if (maxPacks == NO_PACK_LIMIT) {
+            return packsCount;
+        }
+
+        return Math.min(packsCount, maxPacks);
     }
 
     @Override
